Pulling up on the branch list or the search results after the last page has loaded still sends another request. The main list also shows the progress dialog for it. The server's total page count is stored with each successful reply but never consulted, so the user gets a spinner and a wasted round trip that can only come back empty.

Both lists should recognise when their last page is already shown. A pull-up past it should say so briefly and release the indicator without contacting the server. Paging before that point, and pull-down refresh, should behave as today.

Each list keeps a page counter that end() advances after every successful page. The main list uses currentPage and the search list uses currentSearchPage. Alongside them it stores the server's TotalPage, or SearchTotalPage, as a string. The pull-up handlers never look at those totals. The main handler sets isPullFromStart to false and calls getDatas(true). The search handler sets isSearchPullFromStart to false and calls getSearchDatas(false). Either way a request for page currentPage, or currentSearchPage, goes out unconditionally.

Take TotalPage "3". After three successful pages currentPage is 4. Today a pull-up sends page_index 4 and opens a progress dialog. The server most likely answers with a code other than "100". In that branch end() tests whether TotalPage is at least currentPage, which here is 3 >= 4 and false. So the rows are left alone and the indicator is finally released. The user sees a spinner, a network call and a dialog for nothing.

The fix belongs at the point where the request is decided, the two onPullUpToRefresh callbacks. Each will ask whether the next page it would send lies beyond the stored total. If it does, it shows a short toast and calls onRefreshComplete on its own list. That mirrors what getSearchDatas already does for a blank keyword. Then it returns without sending anything.

I could instead let the request go and handle it in end(). The other option is switching the pull mode of the view once the end is reached. The first keeps the wasted request, which is the whole complaint. The second overrides whatever mode the layout configures, and the mode must be restored on every reset path. Those paths are pull-down, sort change, onResume and onActivityResult. Checking at request time needs no restoring, because every reload already sets the counter back to 1, and page 1 never lies past a total.

I want one small private helper taking the total string and the next page number, shared by both lists. A null total means no successful reply has arrived yet. The helper will answer "not the last page" then, so the request proceeds as it does now. The totals are strings from the server, and the existing parseInt calls in end() would throw on a non-numeric value. The helper will catch NumberFormatException and fall back to sending the request. That way a malformed total never blocks paging. The comparison is strictly greater-than. With TotalPage "3" and currentPage 3, page 3 has not loaded yet and must still be requested. Only at 4 does the guard stop it.

Order matters inside the callbacks. The guard has to run before isPullFromStart, or isSearchPullFromStart, is set to false. The handler reads that flag when a reply is handled, not when the request was sent. Suppose a pull-down request for page 1 is still in flight and the user pulls up. If the guard cleared the flag and then returned, the page-1 reply would be appended instead of replacing the rows. Leaving the flags untouched on the early return avoids that.

There is a stale-total case. After a sort change or a branch change, currentPage goes back to 1 while TotalPage keeps the old value until the new reply arrives. A pull-up in that window compares 1 against the old total. That can only make the guard let the request through, which is today's behaviour. The same holds for a fresh keyword search, where currentSearchPage is 1 and SearchTotalPage still holds the previous search's count. An empty result counts too. If the server reports TotalPage "0" on a successful first page, currentPage becomes 2 after the increment, and 2 > 0 stops further pull-ups. No page ever follows there, so stopping is correct.

Goods replies share currentSearchPage but keep their own goodsTotalPage. The search list's pull-up always calls getSearchDatas, which asks the branch service. So SearchTotalPage is the right total to compare against for that list, and the goods path stays as it is.

For the message I reuse ChuiziApp.toast, which the file already uses for its other prompts. The text is plain Chinese like the existing ones, saying the last page is already shown. Both lists use the same wording. The main list's early return does not touch the progress dialog, because no request starts and getDatas is never reached.

Several comments need updating to stay true. The comment above the main pull listener describes pull-up as always appending. The one above the search listener lists only the blank-keyword exit. The field doc on TotalPage says nothing about it being consulted. The Javadoc on end() says the next pull-up after page 1 requests page 2, which stops being true when TotalPage is "1". Each gets a clause describing the stop at the last page.

Callers reading dataList and searchList see no difference. A pull-up past the last page never changed the rows before either, since the non-"100" branch only clears when the total is at least the counter. Now the rows stay as they are without a request. Everything up to and including the last page loads exactly as before.

A test should load a list whose server reports a small total and pull up until the last page arrives. It should then pull up once more and assert three things: the row count is unchanged, no request for the following page reached the server, and the indicator is no longer refreshing. It should also check that a pull-up with the counter equal to the total still fetches that page. Another case is a non-numeric total, where the request should still be sent. The search list needs the same pair of checks against its own total.

@@ -68,7 +68,7 @@
 	public List<Map> dataList;
 	/**
 	 * Total page count from the last successful main-list reply, kept as the server's string; null
-	 * until one arrives.
+	 * until one arrives. Pull-up compares currentPage against it so it stops at the last page.
 	 */
 	String TotalPage;
 	private Handler mHandler;
@@ -174,7 +174,8 @@
 		tv_title = (TextView) linearLayout.findViewById(R.id.tv_title);
 		pullToRefreshView = (PullToRefreshListView) linearLayout.findViewById(R.id.pull_to_refresh_listview);
 		// Pull-down restarts at page 1 and replaces the rows; pull-up keeps currentPage, which
-		// end() already advanced, and appends.
+		// end() already advanced, and appends. Once currentPage has passed TotalPage, pull-up only
+		// tells the user the last page is shown and releases the indicator without a request.
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(
@@ -187,6 +188,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Checked before the flag changes, so a first-page reply still in flight keeps
+				// replacing the rows instead of being appended.
+				if(isLastPageLoaded(TotalPage, currentPage)){
+					ChuiziApp.toast("已经是最后一页了");
+					pullToRefreshView.onRefreshComplete();
+					return;
+				}
 				isPullFromStart = false;
 				getDatas(true);
 			}
@@ -230,7 +238,8 @@
 		});
 		search_listview = (PullToRefreshListView) linearLayout.findViewById(R.id.search_listview);
 		// Same paging rules as the main list, but without a progress dialog; getSearchDatas
-		// releases the indicator itself when the keyword is blank.
+		// releases the indicator itself when the keyword is blank. Pull-up also stops without a
+		// request once currentSearchPage has passed SearchTotalPage.
 		search_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(
@@ -243,6 +252,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(isLastPageLoaded(SearchTotalPage, currentSearchPage)){
+					ChuiziApp.toast("已经是最后一页了");
+					search_listview.onRefreshComplete();
+					return;
+				}
 				isSearchPullFromStart = false;
 				getSearchDatas(false);
 			}
@@ -568,9 +582,30 @@
 	 * Unwraps a raw reply (filter, URL-decode, parse) and routes it by the request url; a branch
 	 * list reply goes to the search list when isSearch (the search asked for it), else to the main
 	 * list. On success it advances the matching page counter before the list is updated. So after
-	 * page 1 loads, currentPage is 2 and the next pull-up requests page 2.
+	 * page 1 loads, currentPage is 2 and the next pull-up requests page 2, unless TotalPage is "1",
+	 * in which case the pull-up sends nothing.
 	 */
 	public void end(String rtnStr,String url,boolean isSearch) throws Exception{
+		endReply(rtnStr, url, isSearch);
+	}
+
+	/**
+	 * True when a list whose server total is totalPage has already loaded its last page, so
+	 * nextPage (the page the next pull-up would send) lies beyond it. A total that has not arrived
+	 * yet or is not a number counts as "more pages", and the request is sent as before.
+	 */
+	private boolean isLastPageLoaded(String totalPage, int nextPage){
+		if(totalPage == null){
+			return false;
+		}
+		try{
+			return nextPage > Integer.parseInt(totalPage);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private void endReply(String rtnStr,String url,boolean isSearch) throws Exception{
 		if(rtnStr != null && !"".equals(rtnStr)){
 			// The raw reply is filtered and URL-decoded before JSON parsing; the handler later
 			// decodes its "result" field once more.
